The store list rows already have a delete button, and a caller can already register a callback for it. The button is hidden on every bind, though, so nobody can ever click it and the callback never fires. A screen that reviews the stores already picked needs rows that offer deletion in place of the selection checkbox.

Let whoever creates the adapter ask for such rows. There the delete button is visible and reports its store, and the checkbox icon is hidden. A row without a store offers no deletion. Adapters created as today must look and behave exactly as before.

The delete path in this adapter is built but cannot be reached. bindView calls makeGone on applyStoreDeleteBtn for every row and later gives that same button a click listener that passes the bound store to deleteApplyStoreListener. No condition sits around the hiding, so a caller who sets the callback gets nothing: the button it depends on is never on screen. What is missing is a way to say that this particular list is for removing stores.

Choosing and removing are two different jobs for the same row. While choosing, the icon in storeSelectChecked tells whether a store is optional and whether it is selected. While reviewing stores that are already picked, that icon says nothing useful, and a row with both a checkbox and a delete button would be confusing. So I treat this as one mode with two consequences, the delete button appearing and the checkbox icon going away, rather than as two independent switches that could be combined badly.

The simplest trigger would be to show the button whenever deleteApplyStoreListener is not null. I decide against it. An existing screen may have set that callback without any visible effect, and its rows would suddenly grow a button. It would also make the look of a row depend on whether the callback is assigned before or after the first bind. An explicit choice avoids both problems.

I make the choice a constructor parameter, deleteMode, defaulting to false, and not a mutable property. A property that flips while rows are on screen needs a refresh of the list and has to bring the checkbox icon back on holders that had hidden it. With a value fixed for the adapter's life, every holder it creates stays in one mode. It also means the ordinary mode never has to touch the visibility of storeSelectChecked, so whatever the layout declares for it keeps applying.

Compatibility is then straightforward. SelectShopByApplyActivity creates the adapter with only itself as the argument, and that call still compiles and gets the choosing rows. I add JvmOverloads to the constructor so that a one-argument call from Java would keep working as well, because a Kotlin default value alone does not provide that.

Inside the holder I give each of the two views its own small function. bindSelectIcon hides the icon and returns early in delete mode; otherwise it goes on to the existing choice of image, which I leave as it is. bindDeleteButton takes over both the hiding and the listener, which today sit far apart in bindView although they concern the same button. Keeping visibility and click handling together makes it hard to repeat the present situation, where one half defeats the other.

The null item needs a decision. bindView accepts a null store, and the present click listener skips the callback for it. In delete mode a visible button on such a row would do nothing when tapped, so I hide the button there. Because holders are reused, the visible state has to be set on every bind with a real store: a holder that last carried a null item would otherwise keep its button hidden. The listener is also set again on each such bind, so it always captures the store now in the row.

Take a store with isOptional true and isSelected true. Today its row shows icon_selected_round and no delete button, whether or not a callback is set. With deleteMode false the result is the same. With deleteMode true the icon is gone, the delete button is visible, and a click hands that very store to the callback. A null item today gets icon_unselected_round and no button; in delete mode it gets neither icon nor button.

The adapter only reports the click. Taking the store out of the list and refreshing it remains the job of whoever sets the callback, as the shape of deleteApplyStoreListener already suggests, so I add no removal here. If no callback is set in delete mode, the click does nothing, which is what the callback's comment already promises. One thing still has to be checked by eye: hiding the icon probably closes up the space it takes, so the row layout should be looked at in delete mode for the alignment of the image and title.

A test should bind a selected store in each mode and pin down the visibility of both views, then click the button in delete mode and check that the callback receives that same store. It should also bind a null item and then a real store to one holder, to prove that the button comes back, and rebind with a second store to prove that the click reports the second one. For the default mode it should pin the three icons: selected, unselected and disabled.

@@ -2,12 +2,14 @@
  * Shows the stores picked for a fee application as list rows with avatar, name, code, recent
  * purchase total and fee ratio. The fee ratio is colored against a threshold from the main config.
  * The adapter builds one inner Holder per row; init caches the child views, and bindView fills
- * them and wires the delete button to deleteApplyStoreListener. The checkbox icon shows whether a
- * store may be chosen and whether it is chosen.
+ * them. By default the rows are for choosing: the checkbox icon shows whether a store may be
+ * chosen and whether it is chosen, and the delete button is hidden. In delete mode the checkbox
+ * icon is hidden instead, and the delete button reports its store to deleteApplyStoreListener.
  */
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,11 +23,18 @@
 import com.evvinor.middle.MainConfigInfoExt
 import com.evvinor.middle.bean.SelectStoreByApplyBean
 
-class SelectShopByApplyAdapter(private val context: Context) :
-    BaseRecvAdapter<SelectStoreByApplyBean.ApplyStoreChildBean>(context) {
+/**
+ * @param deleteMode true for rows that offer deletion instead of selection; it is fixed for the
+ * life of the adapter, so a holder never has to switch between the two looks.
+ */
+class SelectShopByApplyAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val deleteMode: Boolean = false
+) : BaseRecvAdapter<SelectStoreByApplyBean.ApplyStoreChildBean>(context) {
     /**
      * Callback that receives the bound store when its delete button is clicked; while it is null,
-     * clicks do nothing.
+     * clicks do nothing. The button is only visible in delete mode. Taking the store out of the
+     * list is left to the callback.
      */
     var deleteApplyStoreListener: ((SelectStoreByApplyBean.ApplyStoreChildBean) -> Unit)? = null
 
@@ -65,7 +74,7 @@
                 )
             }
             applyStoreChildImage?.let { ImageLoader.loadImageSafely(it, data?.avatorUrl) }
-            applyStoreDeleteBtn?.let { it.makeGone() }
+            bindDeleteButton(data)
             applyStoreChildTitle?.text = data?.shopName
             applyStoreChildId?.text = data?.shopCode
             totalMoney30DayLabel?.text = "网点近${data?.day}天进货金额"
@@ -90,6 +99,18 @@
                 )
             )
 
+            bindSelectIcon(data)
+        }
+
+        /**
+         * Shows whether the store may be chosen and whether it is chosen. In delete mode there is
+         * nothing to choose, so the icon is hidden.
+         */
+        private fun bindSelectIcon(data: SelectStoreByApplyBean.ApplyStoreChildBean?) {
+            if (deleteMode) {
+                storeSelectChecked?.let { it.makeGone() }
+                return
+            }
             // Null items and optional stores get a round icon, selected or unselected according to
             // isSelected, with a null item counted as unselected. Stores that are not optional
             // always show the disabled checkbox.
@@ -103,12 +124,22 @@
             }else{
                 storeSelectChecked?.setImageResource(R.mipmap.icon_checkbox_disabled)
             }
-            // The click listener is set again on each bind so it captures the current item; a null
-            // item skips the callback.
+        }
+
+        /**
+         * Shows the delete button in delete mode and reports its clicks. Outside delete mode, and
+         * for a null item, which has no store to delete, the button is hidden.
+         */
+        private fun bindDeleteButton(data: SelectStoreByApplyBean.ApplyStoreChildBean?) {
+            if (!deleteMode || data == null) {
+                applyStoreDeleteBtn?.let { it.makeGone() }
+                return
+            }
+            // A reused holder may have hidden the button for a null item before.
+            applyStoreDeleteBtn?.visibility = View.VISIBLE
+            // The click listener is set again on each bind so it captures the current item.
             applyStoreDeleteBtn?.setOnClickListener {
-                if(data!=null){
-                    deleteApplyStoreListener?.invoke(data)
-                }
+                deleteApplyStoreListener?.invoke(data)
             }
         }
 
